The article list adapter only shows the list handed to its constructor. To show a refreshed list or the next page of articles, a caller has to change that list from outside and then work out the right notify call, which is easy to get wrong or forget. The result is rows that go stale or a full redraw on every page. The adapter should let callers replace the articles or append another page directly. It should keep the RecyclerView in step by itself, and refresh only the new rows when a page is appended.

Right now the adapter takes a Context and a List of ArticleListBean in its constructor and stores that reference in articleList. Binding, item counting and the click handler all read that one field. The header comment states the contract plainly: the adapter keeps the caller's list rather than its own copy, so the caller must notify the adapter after changing it. Nothing in the class itself supports changing the data after construction.

That is awkward for an article feed. A screen that pulls articles from the server page by page has to hold on to the same list object it passed in, append to it, and then call notifyDataSetChanged or work out the inserted range itself. If the screen instead builds a fresh list on refresh, the adapter never sees it, because articleList still points at the old object. The only way round that today is to recreate the adapter. Both paths push bookkeeping that belongs to the adapter out to every caller.

I want two operations on the adapter. One replaces the whole list. The other appends a further page. Replacing should store the new reference, so the existing "keep the caller's list" behaviour holds, and then call notifyDataSetChanged. On a full replacement the adapter cannot know which rows match, so a full redraw is the honest signal. Appending should add the new beans to the held list and call notifyItemRangeInserted with the old size as the start and the page size as the count. That way the rows already on screen are not rebound and their images are not reloaded through Glide.

I considered having the adapter copy every incoming list into its own ArrayList. That would make appends safe against unmodifiable lists. It would also change what callers get today, because a caller that mutates its list and notifies would suddenly see nothing. The header comment promises the current sharing, so I keep it. The append method mutates the held list, and the doc comment says so. The one case where the adapter must create a list is when it holds null. The constructor accepts null, and getItemCount already treats null as empty. Appending in that state starts a new ArrayList, so the java.util.ArrayList import is needed.

For edge cases, an append with a null or empty page returns without notifying anything. That avoids a zero-length range notification and a pointless layout pass. Passing null to the replace method is allowed. articleList becomes null, getItemCount returns 0 through its existing check, and notifyDataSetChanged clears the rows. There is also a subtle case where a caller passes the adapter's own list to the append method. I read articles.size() into a local before calling addAll, because afterwards the size would include the doubled entries and the notified count would be wrong. ArrayList.addAll copies its argument to an array first, so the self-append itself completes.

As an example, suppose the adapter holds 10 articles and a second page of 5 arrives. Today the caller appends the 5 to its own list and must remember to notify. If it calls notifyDataSetChanged, all 15 rows are rebound. If it forgets, the RecyclerView keeps reporting 10 until something else triggers a refresh. With the new append, start is 10 and count is 5, the held list grows to 15, and the RecyclerView is told that positions 10 through 14 were inserted. A second example: the adapter was built with null and the first page of 20 arrives through the append. A new ArrayList is created, start is 0, and 20 rows are inserted. Today the caller would have had to recreate the adapter.

The click handler needs no change. It reads articleList through getAdapterPosition when the tap happens, so after a replacement or append it resolves against the current list. onBindViewHolder likewise reads the field at bind time. The constructor and getItemCount keep their exact behaviour, so existing callers that pass a list once still work unchanged. The header comment has to change, because it says the caller must notify after changing the list. It should now say that the adapter's own methods notify for the caller, while outside changes still need a manual notify.

A test should pin down a few things. The replace method should swap the reference and report the new size from getItemCount. An append onto 10 items should produce an insert notification at start 10 with count 5. An append of null or an empty list should produce no notification and leave the count unchanged. An append onto a null-backed adapter should create the list and start at 0. A RecyclerView.AdapterDataObserver registered on the adapter can record these calls without needing a real view.

I leave the Glide loading, the layout inflation and the detail activity call alone. None of them depends on how the list arrives, and the purpose here is only to let the data change safely after construction.

@@ -3,7 +3,9 @@
  * and click count. Each holder looks up its views once when its row is created, and
  * onBindViewHolder fills them for a position. A tap on a row reads the article id at the holder's
  * current position and opens InfoDetailActivity with it. The adapter keeps the list it was given
- * rather than its own copy, so the caller must notify the adapter after changing that list.
+ * rather than its own copy. setArticles swaps in another list and addArticles appends a page to
+ * the held list; both notify the RecyclerView themselves. A caller that changes the list some
+ * other way must still notify the adapter afterwards.
  */
 package dranomex.dranomex.Adapter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dranomex.dranomex.Activity.Information.InfoDetailActivity;
@@ -31,6 +34,15 @@
     public InfoListAdapter(Context mContext,List<ArticleListBean> articleList) {
         this.mContext=mContext;
         this.articleList=articleList;
+    }
+
+    /**
+     * Replaces the articles shown with the given list, which the adapter keeps as it is, and
+     * redraws every row. A null list shows no rows.
+     */
+    public void setArticles(List<ArticleListBean> articles) {
+        this.articleList=articles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +70,25 @@
         // A null list counts as empty, so the RecyclerView shows no rows.
         return articleList==null?0:articleList.size();
     }
+
+    /**
+     * Appends a further page of articles after the current rows and notifies only the inserted
+     * range, so rows already on screen are not rebound. The articles are added to the list the
+     * adapter holds; if it holds none yet, a new list is started. A null or empty page does nothing.
+     */
+    public void addArticles(List<ArticleListBean> articles) {
+        if (articles==null||articles.isEmpty()){
+            return;
+        }
+        if (articleList==null){
+            articleList=new ArrayList<>();
+        }
+        // Read the count first, in case the page is the held list itself.
+        int count=articles.size();
+        int start=articleList.size();
+        articleList.addAll(articles);
+        notifyItemRangeInserted(start,count);
+    }
     class ViewHolder extends RecyclerView.ViewHolder{
          ImageView iv_image;
          TextView tv_title,tv_time,tv_audience;
